Three tests in the activity test check a log tail by repeating the same assertTrue over logs(tag).endsWith(...). When one fails, JUnit reports only a bare AssertionError, so nobody can see what the SDK or Unity actually logged. Each of these checks should fail with the collected log in the message.

The loginAndLogout, pay and roleReports tests all make the same check: they call logs with a tag, call endsWith with an expected suffix, and pass the result to assertTrue. logs joins every captured message for the tag, one per line. The comparison itself is correct. The weakness is that assertTrue only receives a boolean. When the suffix does not match, the failure carries no message, and the joined log string is thrown away. Three tests repeat that pattern, so one shared assertion removes the repetition and keeps the log for the failure report.

I am adding a static helper, assertLogEndsWith(tag, suffix), next to logs. It reads the log once into a local and calls assertTrue with a message that names the tag and includes the whole log. The check stays endsWith on exactly the same string, so every test passes or fails under the same conditions as now. The three call sites then pass only the tag and the expected suffix. I considered assertEquals on a substring, but endsWith is the real contract: earlier lines such as onCreate or initSdk are allowed before the tail. assertEquals would change the meaning or force awkward index arithmetic. The two regex checks in start and lifecycle follow another pattern, so I leave them for now rather than widen this change.

Nothing outside the test class is affected. The existing comment in logs about endsWith and the trailing newline is still accurate, because the helper still uses endsWith on the output of logs. The expected strings stay character for character the same, including the multi-line roleReports tail and the 元宝 text in pay.

Take pay as an example. After Pay("600 abc"), the YaYaWan log ends with ", 元宝, 600, abc]\n", and the old and new code both pass. Now suppose a regression logs "60" instead. The old code throws an AssertionError with a null message. The new code throws one whose message starts with "log for YaYaWan was:" and then shows the joined log, so the wrong amount is visible straight away.

@@ -50,6 +50,12 @@
         return s;
     }
 
+    /** Asserts the joined log for tag ends with suffix, showing the whole log when it does not. */
+    static void assertLogEndsWith(String tag, String suffix) {
+        String log = logs(tag);
+        assertTrue("log for " + tag + " was:\n" + log, log.endsWith(suffix));
+    }
+
     @After
     public void restore() { swap(SDK); }
 
@@ -75,7 +81,7 @@
             }
         });
         activity.Login();
-        assertTrue(logs("Unity").endsWith("OnLogin(r=qianqi&token=t&uid=u)\nSDKManager.OnLogout(null)\n"));
+        assertLogEndsWith("Unity", "OnLogin(r=qianqi&token=t&uid=u)\nSDKManager.OnLogout(null)\n");
     }
 
     @Test
@@ -83,7 +89,7 @@
         activity.Pay("600 abc");
         // "600 abc" must reach the pay log with 600 as the amount and abc as the text after the
         // space; a lone "600" is expected to throw.
-        assertTrue(logs("YaYaWan").endsWith(", 元宝, 600, abc]\n"));
+        assertLogEndsWith("YaYaWan", ", 元宝, 600, abc]\n");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.Pay("600"));
     }
 
@@ -96,9 +102,9 @@
         // Trace: the first report gives setRoleData and setData type 1 at level 2, CreateRole
         // gives type 2 at level 1, and UpdateLevel(13) gives type 3. The unparsable "{" still logs
         // setRoleData and type 1, reusing the stored level 13.
-        assertTrue(logs("YaYaWan").endsWith("[setRoleData, 1, L, 2, 3, S]\n[setData, 1, L, 2, 3, S, 9, 1]\n"
+        assertLogEndsWith("YaYaWan", "[setRoleData, 1, L, 2, 3, S]\n[setData, 1, L, 2, 3, S, 9, 1]\n"
                 + "[setData, 1, L, 1, 3, S, 9, 2]\n[setData, 1, L, 13, 3, S, 9, 3]\n"
-                + "[setRoleData, 1, L, 13, 3, S]\n[setData, 1, L, 13, 3, S, 9, 1]\n"));
+                + "[setRoleData, 1, L, 13, 3, S]\n[setData, 1, L, 13, 3, S, 9, 1]\n");
     }
 
     @Test
